When the local smiley lookup knows the full emotion file but has no thumbnail for it, the thumbnail lookup ignores that local file and returns a network thumbnail URL. List views showing emotions that are already downloaded should be able to use the local file instead. Existing callers must keep today's behaviour.

getEmotionThumbnailUri parses the local lookup result from SmileyManager as JSON and reads only its "thumbnail" field. If that field is empty, it falls back to EmotionMallHttpCom.getEmotionThumbnailHttpURL. The same JSON can also carry a "smiley" path, which getEmotionUri already uses. So an emotion whose full resource sits on the device, but whose entry lacks a thumbnail, still costs a network fetch. Offline it may not show at all.

I don't want to change the existing two-argument method. The adapter that renders emotion items calls it today, and changing what it returns would be a silent behaviour change for every caller. I'll add a third, boolean parameter that opts in to the local fallback. The two-argument form delegates with false, so it gives exactly what it gives now. I prefer this to making the fallback the default, because a full-size animated resource is heavier to decode than a thumbnail, and only the caller knows whether that trade is acceptable. I also prefer it to copying the "smiley" lookup into a separate method, which would repeat the regex and SmileyManager flow a third time.

The new order inside the parsed-object branch is fixed. Read "thumbnail" first. If it is empty and the flag is set, read "smiley". If the value is still empty, use the thumbnail HTTP URL. Two paths stay as they are: a result that fails to parse as JSON, and the case where the outer precondition fails (no context, empty ids, uid not above zero, empty env). Both go straight to the HTTP thumbnail URL, because no local data exists to fall back on.

Take the code "[p01:e5]" and a local result {"smiley":"/local/e5.gif"} with no thumbnail key. Today it returns getEmotionThumbnailHttpURL("[p01:e5]"). That stays true for the two-argument call and for the three-argument call with false. With true, it returns "/local/e5.gif". If the result contains neither key, all variants return the HTTP thumbnail URL. If "thumbnail" is non-empty, it always wins. Tests should pin down each of these cases, and check that the flag has no effect on the JSONException path.

@@ -104,9 +104,23 @@
 	 */
 	public static String getEmotionThumbnailUri(final Context context,
 			final String emotCode) {
+		return getEmotionThumbnailUri(context, emotCode, false);
+	}
+
+	/**
+	 * 获取指定表情code的表情缩略图地址
+	 * @param context
+	 * @param emotCode
+	 * @param useLocalResource when the local result has no thumbnail, return the local full
+	 *            resource instead of the thumbnail HTTP URL
+	 * @return
+	 */
+	public static String getEmotionThumbnailUri(final Context context,
+			final String emotCode, final boolean useLocalResource) {
 		
 		// Same flow as getEmotionUri, but it reads the "thumbnail" field and falls back to the
-		// thumbnail HTTP URL.
+		// thumbnail HTTP URL; with useLocalResource, a missing thumbnail is first replaced by the
+		// local "smiley" path.
 		String Thumbnail = "";
 		String pkg_id = "";
 		String emot_id = "";
@@ -136,6 +150,9 @@
 				Thumbnail = EmotionMallHttpCom.getEmotionThumbnailHttpURL(emotCode);
 			}else{
 				Thumbnail = object.optString("thumbnail");
+				if (TextUtils.isEmpty(Thumbnail) && useLocalResource) {
+					Thumbnail = object.optString("smiley");
+				}
 				if (TextUtils.isEmpty(Thumbnail)) {
 					Thumbnail = EmotionMallHttpCom.getEmotionThumbnailHttpURL(emotCode);
 				}
